Once an emoji has gone into text in its bracketed form, such as "[Smile]", nothing in the emoji data says which entry it came from. Code wanting that has to search the rows itself. Let callers in the package ask for the position of a bracketed name among the emoji names, and get a clear "not found" answer for any other text. The existing rows must stay as they are.

The data only goes one way today. The names come from one pipe-separated string split into emojiNames, bracketNames turns "Smile" into "[Smile]", and getData hands out an array of rows ending with preLoadedEmoji. Given the text "[Terrify]", a caller has no direct answer to which entry that is. It has to ask for all the rows, take the last one and compare strings until one matches. EmojiManager and EmojiView both fetch the rows through getData, so either of them would probably have to carry its own copy of that search.

The position belongs next to the names, because the order of emojiNames is the only thing that defines it. I could strip the brackets from the input and search emojiNames, but that means writing the bracket rule a second time, in reverse, and the two could drift apart. Instead I run the names through bracketNames once and use the results as map keys. Whatever form bracketNames produces is then exactly the form the lookup accepts, and a lookup does not walk the list.

Where the map is filled matters. Static initialisers run in source order, and the compiler rejects a plain read of a static field above its declaration. The new static block therefore has to sit below emojiNames. Calling bracketNames from there is safe even though it is declared further down, since methods have no such ordering. It returns null for empty input, but the split string holds many names, so the loop always has an array to walk.

The match stays exact. The list mixes cases, with "kiss" and "kissed" in lower case beside "Kissing", and I would rather not decide that "[Kiss]" means "[kiss]" when the bracketed form is generated, not free text. For "[Smile]" the caller gets 0, and for "[Terrify]" it gets 3, where today both need a hand-written search. "Smile" without brackets, "[smile]" and null all give -1, because HashMap accepts a null key in get and simply finds nothing. I use -1 because it is what indexOf returns in the standard library, and 0 is a real position. One limit remains: emojiNames is an array, so code that overwrote an element later would leave the map behind. That would be an odd thing to do to a fixed list, and I only note it.

getData itself needs no change, so its callers keep the rows they get now. A test should pin the two ends of the list, "[Smile]" at 0 and "[Caveat]" at emojiNames.length - 1, and the three -1 cases above. The most useful check walks the last row of getData and asserts that each entry resolves to its own index. That would also catch a name entered twice, since the later one would take over the key.

@@ -66,6 +66,20 @@
     public final static String emojiNames[] = "Smile|Lovely|Daze|Terrify|Laugh|Angry|Shrunken|Trick|Tears|Oops|Pooh-pooh|Love|Disappointed|Sob|Yawn|Tongue|Grin|Shh|Rich|Quarrel|Surprise|Curious|Surrender|Strike|Hit|Enjoy|Provoke|Afraid|Sleep|Sweat|Toasted|Shocked|Pig|Dizzy|Bye|Poop|Cake|Goodnight|Son|ThumbsUp|ThumbsDown|Shake|Stop|Cheers|Heart|Heartbreak|Alarm|Dagger|Bomb|Smiling|Dazzler|Drivel|Grimace|kissed|Kissing|Lol|Masks|Panic|Fear|Mad|Tricky|Disharge|Cool|Scream|Stupid|Grinning|Speechless|Oh|Sleepy|Tear|Strabismus|Facepalm|Fire|Lips|Alien|Ok|Fist|Clap|Muscle|Yeah|Thank|Eye|Mouth|Zzz|Party|Sing|Videocorder|Camera|Telephone|Pistol|Cigarette|Medicine|Diamond|Gift|Ring|Bikini|Ghost|Demon|Like|kiss|Chicken|Pig-head|Dog|Rose|Cactus|Rocket|Run|Balloon|Shears|Perspire|Right|Wrong|Enrage|Eggplant|Ice cream|Fries|Apple|Strawberry|Watermelon|Banana|Pastry|Trophy|Money|Star|Zero|One|Two|Three|Four|Five|Six|Seven|Eight|Nine|Ten|Lightning|Stars|Forbidden|Caveat".split("\\|");
 
     /**
+     * Maps each bracketed name, such as "[Smile]", to its position in emojiNames. The keys come
+     * from bracketNames, so they always have the form that getData hands out.
+     */
+    private final static HashMap<String, Integer> bracketedNameIndex = new HashMap<>();
+
+    static {
+        // This block has to stay below emojiNames, which must already be split when it runs.
+        String[] bracketedNames = bracketNames(emojiNames);
+        for (int i = 0; i < bracketedNames.length; i++) {
+            bracketedNameIndex.put(bracketedNames[i], i);
+        }
+    }
+
+    /**
      * Returns null, not an empty array, for null or empty input; otherwise it returns a new array
      * in the same order, so "Smile" becomes "[Smile]".
      */
@@ -101,5 +115,18 @@
         return data;
     }
 
+    /**
+     * Returns the position of a bracketed name in emojiNames, which is also its position in the
+     * last row of getData, so "[Smile]" gives 0. The match is exact, brackets and case included;
+     * anything else, such as "Smile", "[smile]" or null, gives -1.
+     */
+    public static int indexOfBracketedName(String bracketedName) {
+        Integer index = bracketedNameIndex.get(bracketedName);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
